The database is always built with the automatic journal mode, so it uses write-ahead logging on ordinary devices and truncate mode on low-RAM ones. There is no way to ask for a specific mode, for example truncate mode in tests or when the database file is copied out. I want callers to be able to request a journal mode explicitly. The shared initializer should keep behaving exactly as it does today.

Today `invoke` sets a local `journalMode` to `RoomDatabase.JournalMode.AUTOMATIC` and passes it through `resolve` into the `DatabaseConfiguration`. `resolve` already handles explicit modes: anything other than AUTOMATIC is returned unchanged. Its own comment admits that this branch is dead because `invoke` always passes AUTOMATIC. So the mode depends only on the device. A normal device gets WRITE_AHEAD_LOGGING, and a low-RAM device, or one without an ActivityManager, gets TRUNCATE. A caller that wants predictable behaviour has no way to say so. A test is one such caller, since write-ahead logging leaves extra `-wal` and `-shm` files next to poetry.db.

The cheapest place for the choice is the initializer object itself. I'll store the requested mode in a final field and add a constructor that takes it. The existing no-argument constructor will delegate to it with AUTOMATIC. `App` wires `DatabaseInitializer.INSTANCE` into a lazy delegate, and the import test calls `INSTANCE.invoke()` directly. Both go through the no-argument path, so they keep the same resolution as now. I considered making `invoke` take the mode as a parameter, but `invoke` is the `Function0` contract that the lazy delegate calls, so it must stay argument-free. A mutable static setting would also change `INSTANCE` for everyone and make the lazy database depend on call order. A constructor argument avoids both problems.

Inside `invoke` I only drop the local AUTOMATIC assignment. The existing `resolve(journalMode, instance)` call then reads the field instead. Everything else in the configuration stays as it is: the same single IO executor in both slots, the same factory and the empty migration container. The comment on `resolve` must change, because "invoke always passes AUTOMATIC" will no longer be true. It should say that the mode comes from the constructor and is AUTOMATIC for `INSTANCE`.

A null mode would otherwise reach `resolve`. There, `mode != AUTOMATIC` would return null straight into the configuration, and the failure would only appear when Room opens the database. So the new constructor rejects null with an `IllegalArgumentException`. The message is worded like the existing "Cannot provide null context for the database." check, which makes the failure immediate and clear. Explicit WRITE_AHEAD_LOGGING is passed through even on a low-RAM device. That matches what `resolve` already does for explicit modes, and it is what a caller asking for it expects.

Examples: with `INSTANCE`, an ordinary device still resolves AUTOMATIC to WRITE_AHEAD_LOGGING and a low-RAM device to TRUNCATE, exactly as now. With `new DatabaseInitializer(RoomDatabase.JournalMode.TRUNCATE)`, both devices get TRUNCATE, where today the ordinary device would get WRITE_AHEAD_LOGGING. `new DatabaseInitializer(null)` throws at construction time. A test should pin three things. First, the explicit TRUNCATE initializer yields a database that reports TRUNCATE, or at least leaves no `-wal` file after a write. Second, `INSTANCE` still follows the device. Third, a null mode is refused before any database work starts.

@@ -28,8 +28,23 @@
 
     public static final DatabaseInitializer INSTANCE = new DatabaseInitializer();
 
+    // Journal mode requested for the database; AUTOMATIC unless a caller picks another one.
+    private final RoomDatabase.JournalMode journalMode;
+
     public DatabaseInitializer() {
+        this(RoomDatabase.JournalMode.AUTOMATIC);
+    }
+
+    /**
+     * Builds the database with the given journal mode. TRUNCATE and WRITE_AHEAD_LOGGING are used
+     * as given on every device; AUTOMATIC is resolved against the device.
+     */
+    public DatabaseInitializer(RoomDatabase.JournalMode journalMode) {
         super(0);
+        if (journalMode == null) {
+            throw new IllegalArgumentException("Cannot provide null journal mode for the database.");
+        }
+        this.journalMode = journalMode;
     }
 
     /**
@@ -37,7 +52,8 @@
      * low-RAM device.
      */
     private static RoomDatabase.JournalMode resolve(RoomDatabase.JournalMode mode, Context context) {
-        // Modes other than AUTOMATIC pass through unchanged; invoke always passes AUTOMATIC.
+        // Modes other than AUTOMATIC pass through unchanged; invoke passes the mode given to the
+        // constructor, which is AUTOMATIC for INSTANCE.
         if (mode != RoomDatabase.JournalMode.AUTOMATIC) {
             return mode;
         }
@@ -57,7 +73,6 @@
         if ("poetry.db".trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         // An empty container registers no migrations.
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         if (instance == null) {
